The ground-video screen tests only follow happy paths: a video is picked and committed, a recording is sent, a delete is confirmed, an exchange slot is chosen. Nothing checks what happens when the dealer backs out. That covers closing the chooser without a file, leaving the upload screen without committing, dismissing the delete dialog, or leaving the exchange screen without a choice. The upload and delete tests also never check that the other categories stay intact. Each path a dealer can abandon should be covered, and the categories not being changed should be shown to be untouched, both on screen and in the stored records.

The test class drives the ground-video screen through its main actions and checks two things after each one: the counts in the on-screen lists, and the stored file records of "project-2s-site" filtered by type 2 and a classification. The pairing is fixed by the header comment. Classification 1 is the outdoor list, 4 is the showroom list and 27 is the drive list. `videoIds` returns the ids for one classification in record order, and `opened()` logs in as "dealer_site", starts the screen with stage status 1 and waits until the drive list holds 3.

Every flow in the file goes forward to completion. In `pickVideo` the chooser is always answered with `Activity.RESULT_OK` and a file URI. The upload test always clicks `btn_upload_video_commit`. The delete test always calls `confirm()`. The exchange test always selects `rl_video_exchange_2` and presses change. The only failure path is the recording whose upload fails. So every way a dealer can abandon a step is untested. That includes a cancelled chooser, an upload screen closed with back, a delete dialog dismissed, and an exchange screen left without a choice. These are the paths where an activity-result handler is most likely to act on a null URI, or to treat a cancelled result as success. A delete dialog that sends the delete on dismissal would also go unnoticed.

The second gap is about scope. `aPickedVideoIsUploadedWithItsFrameAndListed` asserts that classification 4 grows by one. `aLongPressDeletesAVideo` asserts that classification 1 becomes empty. Neither checks the other categories. Suppose the delete sent the wrong id and removed a drive record. The stored drive records would drop from 3 to 2, yet the test would still pass, because it only looks at `videoIds(1)` and the outdoor list. The same holds for an upload saved under the wrong classification as well as the right one.

For the scope checks I want one small helper, not repeated pairs of assertions. It takes the screen, a list id, a classification and the ids recorded earlier. It asserts that `videoIds(classification)` still equals those ids, in the same order, and that the list on screen has the same count. Comparing whole id lists is stricter than comparing sizes. A record that was replaced, not removed, would fail it. The assumption that list count equals record count for a category already holds in the file. The outdoor list starts at 1 with one record, the drive list at 3, and the upload test compares `before + 1` records with `before + 1` rows.

In the upload test I snapshot `videoIds(1)` and `videoIds(27)` next to the existing `before`. After `returned(videos, upload)` I check both with the helper. In the delete test I snapshot `videoIds(4)` and `videoIds(27)` right after `opened()`. After the outdoor list is empty I check that showroom and drive are unchanged. The existing assertions in both tests stay as they are. Only new checks are added after them.

For the cancelled chooser I cannot reuse `pickVideo`. It answers with `RESULT_OK` and goes on to start `UploadVideoActivity`. The new test clicks the showroom upload control, chooses item 0 and checks that the started intent is `Intent.ACTION_CHOOSER`, just as `pickVideo` does. It then answers with `Activity.RESULT_CANCELED` and null data. Passing null data to `result` is already done in the recording test, so the helper accepts it. After `idle()` there must be no further activity started for a result, so `getNextStartedActivityForResult()` must be null. The showroom ids and list must also be unchanged. Today nothing in the file exercises this. With the new test, a screen that starts the upload screen on any result code fails at that null check.

For leaving the upload screen, `pickVideo` can be reused as it is. I pick "left.mp4" through `deviceVideo`, so the frame is registered exactly as in the committed case. Then I call `finish()` on the upload activity without clicking commit and hand it back with `returned`. `returned` forwards to the picture test's helper, which probably passes whatever result the finished screen set. That is the default cancelled result here. The showroom records and the list must stay as they were. No "上传成功" toast is expected, but I won't assert on the toast text. An earlier toast could still be the last one, so the record and list checks carry the test.

For the dismissed delete dialog, I long-press outdoor row 0 as the delete test does, then `idle()`. I assert that a dialog is showing, so the test cannot pass merely because no dialog ever appeared. That would also be the locked-stage behaviour, which has its own test. Then I call `cancel()` on it. `dialog()` already yields something with `isShowing()`, so it is a platform dialog and `cancel()` is the plain way to simulate back or an outside tap. After `idle()` the outdoor list must still hold 1 and `videoIds(1)` must still have size 1. As a negative check I add that the toast is not "删除成功". That string only appears once a delete goes through. Under the present lines, a dialog that deleted on dismissal would pass every test in the file. The new test pins it.

For the exchange left without a choice, I click the drive control, expect `VideoExchangeActivity` via `startedForResult` and start it from that intent, as the exchange test does. Then I finish it without selecting a slot and return it. In the completed flow a returned exchange result makes the picking dialog show. So on cancel no picking dialog may be showing. I reuse the lenient form `dialog() == null || !dialog().isShowing()` from the locked-stage test, because an old hidden dialog can remain. No activity may have been started for a result after the exchange itself, since the chooser only opens through the dialog. The drive records and the three rows must be unchanged, checked with the helper against the snapshot taken after `opened()`.

The new tests reuse the existing helpers: `opened`, `click`, `choose`, `result`, `startedForResult`, `start`, `item`, `idle`, `dialog`, `toast`, `returned` and `pickVideo`. The only new import is `assertNull` from the same JUnit `Assert` class, for the null checks on started activities. That reads better than wrapping a null comparison in `assertTrue`.

The header comment lists what the tests do: upload, record, delete, exchange, play. Since the class now also backs out of each of these steps, I extend that sentence. Otherwise the comment would understate the file. The pairing sentence stays correct, and the helper relies on it.

Nothing that other tests use changes. `deviceVideo`, `pickVideo` and `returned` keep their signatures and behaviour, so the completion-data test still picks "finish.mp4" and hands the upload screen back the same way. The new helper is private. `videoIds` is untouched, so the ordering the exchange test relies on is still in place.

One edge case to keep in mind is file names. Each test uses its own device file name, "left.mp4" for the abandoned upload, so it cannot collide with "showroom.mp4" or "drive.mp4". Another is order. In the exchange-cancel test the snapshot is taken before the click, so a record added by a stray upload would show up as a longer id list.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ground-video screen of a dealer project. Each test logs in as a dealer
  * and opens the screen with a stage status. It then uploads from the chooser, records with the
  * camera, deletes by long press, exchanges a video when a category is full, or plays the examples.
+ * It also backs out of each of these steps and checks that nothing changed, and that an action on
+ * one category leaves the other categories untouched.
  * Assertions look at both the on-screen lists and the stored file records of "project-2s-site", so
  * a change must reach the server and not only the view. The tests pair classification 1 with the
  * outdoor list, 4 with the showroom list and 27 with the drive list.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,15 @@
         return ids;
     }
 
+    /**
+     * Checks that a category still holds exactly the given ids, in the same order, and that its
+     * list on screen still shows as many rows.
+     */
+    private static void assertUnchanged(UploadGroundVideoActivity videos, int list, int classification, List<String> ids) {
+        assertEquals(ids, videoIds(classification));
+        assertEquals(ids.size(), count(videos, list));
+    }
+
     private static UploadGroundVideoActivity opened() {
         // Stage status 1 leaves deleting and uploading open. A full drive list of 3 is the sign
         // that all lists have loaded.
@@ -114,6 +126,9 @@
         UploadGroundVideoActivity videos = opened();
         // Counts before the upload, so the new id is expected to be appended at this index.
         int before = videoIds(4).size();
+        // The other categories are kept to show that the upload lands in the showroom only.
+        List<String> outdoor = videoIds(1);
+        List<String> drive = videoIds(27);
         click(videos, R.id.tv_upload_ground_video_showroom);
         UploadVideoActivity upload = pickVideo(videos, deviceVideo("showroom.mp4"));
         click(upload, R.id.btn_upload_video_commit);
@@ -128,6 +143,35 @@
         // The showroom list refreshes only once the upload screen's result is handed back.
         returned(videos, upload);
         assertEquals(before + 1, count(videos, R.id.rv_video_showroom));
+        assertUnchanged(videos, R.id.rv_video_outdoor, 1, outdoor);
+        assertUnchanged(videos, R.id.rv_video_drive, 27, drive);
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothing() {
+        UploadGroundVideoActivity videos = opened();
+        List<String> before = videoIds(4);
+        click(videos, R.id.tv_upload_ground_video_showroom);
+        choose(0);
+        ShadowActivity.IntentForResult chooser = shadowOf(videos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Closing the chooser gives no file, so the upload screen must not be started.
+        result(videos, chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(videos).getNextStartedActivityForResult());
+        assertUnchanged(videos, R.id.rv_video_showroom, 4, before);
+    }
+
+    @Test
+    public void anUploadScreenLeftWithoutCommitStoresNothing() throws Exception {
+        UploadGroundVideoActivity videos = opened();
+        List<String> before = videoIds(4);
+        click(videos, R.id.tv_upload_ground_video_showroom);
+        UploadVideoActivity upload = pickVideo(videos, deviceVideo("left.mp4"));
+        // Leaving as with the back key: the commit button is never pressed.
+        upload.finish();
+        returned(videos, upload);
+        assertUnchanged(videos, R.id.rv_video_showroom, 4, before);
     }
 
     @Test
@@ -154,6 +198,8 @@
     @Test
     public void aLongPressDeletesAVideo() {
         UploadGroundVideoActivity videos = opened();
+        List<String> showroom = videoIds(4);
+        List<String> drive = videoIds(27);
         assertEquals(1, count(videos, R.id.rv_video_outdoor));
         item((RecyclerView) videos.findViewById(R.id.rv_video_outdoor), 0).performLongClick();
         // Confirming the dialog sends the delete; the wait on the toast covers the server round
@@ -162,6 +208,23 @@
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(0, count(videos, R.id.rv_video_outdoor));
         assertTrue(videoIds(1).isEmpty());
+        // Only the pressed video goes; the other categories keep their records and rows.
+        assertUnchanged(videos, R.id.rv_video_showroom, 4, showroom);
+        assertUnchanged(videos, R.id.rv_video_drive, 27, drive);
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheVideo() {
+        UploadGroundVideoActivity videos = opened();
+        item((RecyclerView) videos.findViewById(R.id.rv_video_outdoor), 0).performLongClick();
+        idle();
+        // The dialog must have been offered, so that dismissing it is what keeps the video.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        idle();
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(1, count(videos, R.id.rv_video_outdoor));
+        assertEquals(1, videoIds(1).size());
     }
 
     @Test
@@ -199,6 +262,20 @@
     }
 
     @Test
+    public void anExchangeLeftWithoutAChoiceOffersNoPicking() {
+        UploadGroundVideoActivity videos = opened();
+        List<String> before = videoIds(27);
+        click(videos, R.id.tv_upload_ground_video_drive);
+        VideoExchangeActivity exchange = start(VideoExchangeActivity.class, startedForResult(videos, VideoExchangeActivity.class).intent);
+        // Leaving without selecting a slot: no picking dialog follows and no chooser is started.
+        exchange.finish();
+        returned(videos, exchange);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(videos).getNextStartedActivityForResult());
+        assertUnchanged(videos, R.id.rv_video_drive, 27, before);
+    }
+
+    @Test
     public void theExamplesAreListedAndPlayed() {
         UploadGroundVideoActivity videos = opened();
         click(videos, R.id.tv_upload_ground_video_example);
